The clock direction checks can print the wrong message. Each one reads the clock again for every condition, so a clock that steps back between two of those reads is reported as moving forward. They also cover only an instant, so a backward step a moment later goes unseen.

Make every check judge a single pair of readings, keeping the three message texts. Callers should also be able to watch the clock over a number of readings they choose, and get printed counts of steps back, still and forward, plus the largest step back if any. Fewer than two readings should be refused.

The three direction checks carry the same body. Each stores a baseline from System.currentTimeMillis(), then calls the clock again in the first condition and once more in the second. When the first condition is false, the printed message rests on two different later readings. Neither is stored, so nothing ensures that the branch taken describes one consistent observation.

The damage shows when the clock moves between those two reads. Take a baseline of 1000, a first recheck of 1000 and a second of 999. The first condition is false because 1000 is not lower than 1000, the equality test is false because 999 is not 1000, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce.

There is a milder version in the other direction. With a baseline of 1000, a first recheck of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock went forward and then back. Both cases have the same cause: the final else means only "not equal on the last read", and it would mean "later" only if both conditions looked at the same value.

The cure is to read twice, keep both values and compare those. For 1000 and 1000 the answer is that time stood still, for 1000 and 1001 that it moved forward, and for 1000 and 999 the time travelling line appears. The three outcomes then cover every pair of long values exactly once, and the else branch really does mean that the second reading is larger.

This does alter what callers see in one ordinary case. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the third read lands in the next millisecond. Under the new lines the third read never happens and the pair 1000, 1000 prints "Time stood still!". I accept that, since it is the honest description of the pair, but the method's comment walks through the old three-read example and has to be rewritten with the code.

Because the bodies are identical, repairing each copy separately would leave three places to keep in step. I prefer one package-private method, printClockDirection, that holds the comparison, with the three public methods calling it. Their names, empty parameter lists and void results stay as they are, so existing calls still compile. Having the A and B forms call checkClockDirection would also work, but an overriding subclass would then change all three at once, so a separate worker is safer.

A correct pair check is still a very short look. Two reads one straight after the other will mostly fall in the same millisecond, so the usual answer is that time stood still, and a clock adjustment a moment later passes unnoticed. Someone probing the wall clock wants to know whether it went back at any point during a stretch. That calls for many readings and a summary, since a message per pair would bury the interesting one.

For the longer watch, each reading has to be compared with the one just before it and not with the first. Suppose the clock climbs from 1000 to 1500 and then drops to 1400. Against a fixed baseline, 1400 still looks like forward movement and the drop is lost. Against the previous reading it is a backward step of 100. So the loop carries a previous value and replaces it after every comparison, whichever branch was taken.

A worked example for the watch is the four readings 1000, 1001, 998 and 998. The first step is forward, the second goes back by 3 and the third is still. The output is "Steps back: 1, still: 1, forward: 1" followed by "Largest step back: 3 ms". If nothing goes back, the second line is left out, because a largest step of 0 ms would only be noise. Two successive drops of 2 count as two steps with a largest of 2, since the figure describes a single step and not the total drift.

I let the caller choose a number of readings instead of a duration. A duration measured with the wall clock would be stretched by the very backward step being watched for, and one measured with System.nanoTime() would bring in a second time source and make the number of steps unpredictable. A count ends whatever the clock does, and the three totals always add up to one less than the readings asked for, which is an easy property to check.

The lower limit follows from the same arithmetic. One reading gives no step, and zero or a negative count makes no sense at all. Printing three zeros for those would look like a result, so watchClockDirection throws an IllegalArgumentException carrying the bad value, and does so before it touches the clock. At the other end, int counters are enough, because the number of steps can never exceed the int argument. The step size stays a long, as the readings are.

Both workers take the clock as a LongSupplier, and the public methods pass System::currentTimeMillis. Without that, a backward step could be tested only by altering the machine's time, and the faulty case above could not be pinned down at all. It needs one import and a language level with method references, which the build probably has but which I should confirm. The supplier forms stay package-private, so the public surface grows by just one method taking an int.

The comment at the top of the file also needs attention. It says some methods compare successive reads and print which way the clock moved, and it should now say that this is done for one pair or tallied over many. Its claim that the class has no fields remains true, because every counter is a local variable, so calls can still come in any order and share nothing but standard output.

Tests should feed scripted readings and capture standard output. For the single check I want the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999, each with its exact message, plus an assertion that the supplier is asked exactly twice. For the watch I want the four-reading example, a run with no backward step that prints only the counts, the smallest legal count of 2, and a count of 1 that throws without reading the clock.

@@ -1,50 +1,31 @@
 /*
  * Stateless instance methods. Some compare successive reads of the system wall clock and print
- * which way it moved, some return a fresh Date, one turns a checked exception into an unchecked
- * one, and the rest run counted empty loops or do nothing. The class has no fields, so calls can
- * come in any order and the only effect they share is standard output.
+ * which way it moved, either for one pair of reads or tallied over many, some return a fresh Date,
+ * one turns a checked exception into an unchecked one, and the rest run counted empty loops or do
+ * nothing. The class has no fields, so calls can come in any order and the only effect they share
+ * is standard output.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
     /**
-     * Takes one clock reading as the baseline, then tests fresh reads against it. Each condition
-     * reads the clock again. With a baseline of 1000, a recheck of 1000 is not lower, so the
-     * equality test reads once more; if that read returns 1001, the forward message prints. A
-     * wall-clock step backwards takes the first branch.
+     * Takes two clock readings, one straight after the other, and prints which way the second lies
+     * from the first. Both are kept, so the message always describes that one pair: 1000 then 1000
+     * stood still, 1000 then 1001 moved forward, and 1000 then 999 went back. Two reads this close
+     * mostly fall in the same millisecond; watchClockDirection covers a longer stretch.
      */
     public void checkClockDirection(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
     public void checkClockDirectionA(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
     public void checkClockDirectionB(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
     public Date currentDate() {
         return new Date();
@@ -52,6 +33,19 @@
 
     public Date currentDateA() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, compares each with the one just
+     * before it, and prints how many of those steps went back, stood still or moved forward. When
+     * any went back, a last line gives the largest single backward step in milliseconds. The
+     * number of readings sets the length of the watch, so it ends whatever the clock does.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, as there is then no step to judge
+     */
+    public void watchClockDirection(int readings){
+        watchClockDirection(System::currentTimeMillis, readings);
     }
 
     /**
@@ -231,6 +225,52 @@
         }
     }
 
+    /**
+     * One direction check against the given clock, which is read exactly twice.
+     */
+    void printClockDirection(LongSupplier clock){
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The watch against the given clock. Readings of 1000, 1001, 998 and 998 count as one step
+     * forward, one back and one still, with 3 ms as the largest step back.
+     */
+    void watchClockDirection(LongSupplier clock, int readings){
+        if(readings < 2){
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = clock.getAsLong();
+        for(int i = 1; i < readings; i++){
+            long current = clock.getAsLong();
+            if(current < previous){
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            }else if (current == previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        if(backward > 0){
+            System.out.println("Largest step back: " + largestBackward + " ms");
+        }
+    }
+
 
 
 }
